Long descriptions are always saved as one quoted field on a single line. With the continuation layout that makes for very long, hard-to-edit lines. Only the code goes on its own line; the text itself never wraps. The loader also rejects any description line that has more than one text field after the code.

Saving should be able to split a long description into several quoted pieces, each on its own continuation line when that layout is chosen. Loading should join such pieces back into the original text. Lines written today must load exactly as before, and the default save output must not change.

The load routine treats the first field as an optional type name and then insists on exactly two data fields: `fields.length != 2+i` returns null. The save routine always emits the macro code, the separator held in `comma`, and one quoted `PeString.convertToUTF8(hand.desc)`. With flag 2, `comma` is a trailing backslash plus an indented new line. So the code sits on one line and the whole description sits on the next, however long it is. Nothing in these lines lets a description span more than one quoted field, and the loader refuses such a line outright.

The addition is a save option that writes a long description as several quoted pieces, plus a matching loader change that concatenates them. The pieces are separated by the same `comma` string already used between code and text. Under flag 2, each piece therefore lands on its own backslash-continued line. Without flag 2 they are simply further comma-separated fields on one line. That reuses the existing layout logic instead of inventing a second wrapping scheme. I gate it on a new flag bit, 8, so default output and flag-2 output stay identical to today's. Files that nobody opts in to splitting keep their current shape. `codeToMacro` receives the same flags value and probably only looks at its own bits. Whether bit 8 is truly free among the flags passed in from the object-edit save path still has to be checked.

The loader change is a relaxation. The count test becomes `fields.length < 2+i`, so too few fields still return null. Every field from `i+1` onward is appended to `desc` before the single `convertFromUTF8` call. A line that loads today has exactly one text field, so the loop does nothing and the result is the same string. I join the raw fields before converting rather than converting each piece separately. This way the result does not depend on where a split fell relative to the encoded bytes. The saver also cuts only on character boundaries that keep surrogate pairs whole, so concatenating the encoded pieces equals encoding the whole text.

One alternative the code suggests is to cut the text inside the quoted field with a backslash continuation. That would put line structure inside the quoted string, and the quoting the CSV reader expects would probably not survive it. Separate quoted fields are something the reader already handles, since the type-prefixed form is just another field. Another alternative is to rejoin fields with a separator such as ", ". That would invent characters that were never in the description. Plain concatenation with cuts chosen by the saver is lossless.

The splitting lives in a small static helper on the outer class, next to a piece-length constant of 60 characters. If flag 8 is off, if the text is no longer than the limit, or if it is null, the helper returns exactly the old `"\"" + convertToUTF8(desc) + "\""`. The null case matters because the old line passed the value straight into `convertToUTF8`, and calling `length()` on it first would change how a null description behaves. Otherwise the helper walks the string in steps of at most 60 chars. When a cut would land just after a high surrogate, it moves the cut back by one. Since the limit is far above 1, each piece still holds at least one character and the loop always advances.

Some examples. A 130-character ASCII description saved with flags 0 gives `CODE, "<130 chars>"` plus a newline, unchanged. With flags 8 it gives three quoted pieces of 60, 60 and 10 characters joined by ", ". With flags 8|2 it gives the code, then three indented continuation lines, each ending in a backslash except the last, then the blank-line separator. On load, a line parsed as `CODE`, `abc`, `def` used to have three fields with `i` equal to 0, and the length check returned null. Now it yields a description of `abcdef`. A type-prefixed line `TYP`, `CODE`, `text` still takes the `found` path with `i` equal to 1 and loads as before.

One edge case involves a line whose leading type name fails the `PeString.equals` test. Before, it had one field too many and was rejected by the count. Now it gets past the count, but `macroToCode` is handed the type name as if it were a macro. The `knowns.val & type` exact-match test should then still reject it. It is probably safe, but a test should pin it down. Another edge case is that pieces ending in spaces rely on the reader preserving whitespace inside quoted fields. Quoted text probably keeps it, and a round-trip test with a space at a cut point would confirm.

The comments need attention. The class comment should mention that a description may be stored as several quoted pieces. The "Exactly two data fields are accepted" comment becomes false and has to describe the minimum count and the joining. The save routine gets a note next to the flag-4 comment style explaining flag 8 and its interaction with flag 2.

Tests should cover several things. Flags 0, 2 and 4 must produce byte-identical output to today. Flag 8 on a text of 60 characters or fewer must produce a single field. A save-then-load round trip with flag 8 must return the original text, for ASCII, for text with multibyte characters, and for a supplementary character placed across position 60. A two-field line with too few fields must still return null.

Callers are unaffected in signature. The object-edit loader casts the result of `load().func` to a description object, and that still works. The object-edit saver passes its flags straight through, so it only sees split output if it starts setting bit 8.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and writes description lines. Each line is a macro code followed by a quoted description
- * held as UTF-8 in the file.
+ * held as UTF-8 in the file. A long description may be written as several quoted pieces, which
+ * are joined back together on load.
  */
 public class PeDBcsvDescription {
 
@@ -37,10 +38,11 @@
             found = PeString.equals (fields [0], PeUtils.typeToName (type));
             i = found ? 1 : 0;
 
-            // Exactly two data fields are accepted. With a leading type name the line has three
-            // fields, e.g. "TYP, CODE, text".
-            if (fields.length != 2+i) {
-                return(null); //signals error -- wrong # of fields
+            // At least two data fields are needed. With a leading type name the line has three
+            // or more fields, e.g. "TYP, CODE, text". Every field after the code is a piece of one
+            // description and the pieces are joined in order, e.g. "CODE, text1, text2".
+            if (fields.length < 2+i) {
+                return(null); //signals error -- too few fields
             }
 
             code = PeFactoryDefstring.macroToCode (type, knowns, fields [i+0]); //grab first field
@@ -50,6 +52,9 @@
             }
 
             desc = fields [i+1]; //grab 2nd field, convert below
+            for (int j = i+2; j < fields.length; j++) {
+                desc += fields [j]; //append further pieces before converting
+            }
 
             rtnval = new PeFactoryObjDescription ();
             rtnval.code = code;
@@ -88,11 +93,46 @@
                 rtnval += PeUtils.typeToName(whichtype).toUpperCase() + ", ";
             }
 
-            rtnval += PeDBcsv.codeToMacro (whichtype, hand.code, flags) + comma + "\"" + PeString.convertToUTF8(hand.desc) + "\"" + eol;
+            //flag 8: write a long description as several quoted pieces, separated like the
+            //other fields, so with flag 2 every piece goes on its own continuation line
+            rtnval += PeDBcsv.codeToMacro (whichtype, hand.code, flags) + comma + quotePieces (hand.desc, flags, comma) + eol;
 
             return(rtnval);
         }
     }
 
 
+    //*********************************************
+    //*  quotePieces -- quote a description for saving
+    //*  Without flag 8, or when the text is short, this is one quoted field.
+    //*  With flag 8 the text is cut into pieces of at most PIECE_LEN characters,
+    //*  never between the two halves of a surrogate pair.
+    //*********************************************
+    static String quotePieces (String desc, int flags, String comma) {
+        String rtnval;
+        int start, end;
+
+        if ((flags & 8) == 0 || desc == null || desc.length() <= PIECE_LEN) {
+            return "\"" + PeString.convertToUTF8(desc) + "\"";
+        }
+
+        rtnval = "";
+        start = 0;
+        while (start < desc.length()) {
+            end = Math.min (start + PIECE_LEN, desc.length());
+            if (end < desc.length() && Character.isHighSurrogate (desc.charAt (end - 1))) {
+                end--; //keep the surrogate pair in one piece
+            }
+            if (start > 0) {
+                rtnval += comma;
+            }
+            rtnval += "\"" + PeString.convertToUTF8(desc.substring (start, end)) + "\"";
+            start = end;
+        }
+        return rtnval;
+    }
+
+    //longest piece of description text per quoted field when splitting (flag 8)
+    private static final int PIECE_LEN = 60;
+
 }//PeDBcsvDescription Class
